When a page in a post's web row asks the app to open a link or screen, three handlers each carry their own copy of the shop, external-link and in-app-page routing. An external link that no installed app can handle crashes the screen instead of opening. Some screen openings also run on whatever thread the page event arrives on, while others are moved to the UI thread.

The routing should exist once. An external link that nothing can handle should open in the in-app web page instead. Every screen the page asks for should open from the UI thread. Which screens open, and with which extras, should not change.

Three callbacks decide where a URL from the page goes: onSendShowUrl, onSendShowUrlAndroid and onStart. Each one posts a Runnable through runOnUiThread and then picks one of three branches. The first opens AppInfo.ACT_SHOP with the extra "url". The second builds an Intent with action "android.intent.action.VIEW" and the parsed Uri and starts it. The third opens BannerWebViewActivity with the extra "messageShowUrl". The three copies differ only in how they choose a branch and which URL each branch gets. onSendShowUrl compares the int aimType to 1 and 2 and never decorates the URL. onSendShowUrlAndroid compares the string flag with "1".equals and "2".equals, runs pingUrl for the first two branches only, and passes the raw URL to the fallback. onStart uses the same string test on requestParams and runs pingUrl in all three branches.

The duplication already shows its weak spot in the external branch. context.startActivity for an ACTION_VIEW Intent throws ActivityNotFoundException when no installed app claims the Uri. None of the three copies catches it. The exception happens inside a posted Runnable, so it ends the whole screen, not just the request. A page can easily send such a link, for example a custom scheme or a relative path. Take onSendShowUrlAndroid with flag "2", isNeedMemberInfo false and url "/page". pingUrl returns "/page" unchanged, Uri.parse gives a Uri with no scheme, and nothing resolves it. The activity crashes. A fix written into one copy would leave the other two broken, which is why I want to merge the routing first.

The second problem is threading. Most callbacks post to the UI thread before starting anything. onStartOtherActivity and onLogin call context.startActivity directly on the thread that delivered the page event. onAddress posts, but it repeats the runOnUiThread boilerplate just to start one Intent. So one page can open screens from two different threads, depending on which message it sends.

I want one place that maps a destination and a URL to the right Intent, and one place that starts an already-built Intent on the UI thread. The destinations get named constants. TARGET_SHOP is 1 and TARGET_EXTERNAL is 2, because those are the numbers the page already sends as aimType and, as strings, as flag. TARGET_WEB is 0, only to name the default. openTarget treats any value other than 1 and 2 as the in-app page, exactly as the else branches do today. That lets onSendShowUrl pass aimType straight through: aimType 1, 2, 0, 7 or -1 all go where they go now. For the string flag, a small static targetOf keeps the "1".equals and "2".equals comparisons. A null flag still cannot throw and still ends up at the in-app page.

openTarget must be called on the UI thread. The callers keep their runOnUiThread wrappers and call it from inside the Runnable. I considered having the helper post the work itself and taking the URL as an argument. Then pingUrl would run on the calling thread instead of the UI thread. pingUrl goes through WebUrlUtils and WebViewUtils.sendUserInfoNative, and those probably do not care about threads, but that still has to be checked. Keeping the URL computation inside the existing Runnables means nothing moves between threads on these three paths.

The external branch gets its own method, openExternal. It builds the same Intent with the same action string and the same Uri.parse call and starts it inside a try. On ActivityNotFoundException it prints the stack trace, as this file does elsewhere, and hands the same URL to openInAppWeb. That is the method the fallback branch uses too. Falling back to the in-app page, rather than a toast, keeps the user on the content the page pointed to. BannerWebViewActivity already takes any URL under "messageShowUrl", so this needs no new screen. I catch only ActivityNotFoundException. A null URL still throws NullPointerException from Uri.parse, as it does now, and I leave that alone.

onSendShowUrlAndroid needs one detail kept exactly. Today its fallback gets info.url undecorated, while the shop and external branches get pingUrl(info.isNeedMemberInfo, info.url). With the shared helper, the caller picks the URL by target: the raw URL for TARGET_WEB, and the pinged one otherwise. One consequence needs stating. If a flag "2" link is undeliverable, the in-app page now receives the decorated URL, because that is what the external branch was given. pingUrl only decorates when isNeedMemberInfo is set and WebUrlUtils treats the URL as an app URL. I update the method's comment to say this. onStart simply passes its pinged URL to openTarget in every case, which matches its current behaviour.

For the threading problem, startOnUiThread takes a finished Intent and starts it from a posted Runnable. onAddress becomes a single call to it with the same ACT_APP_ADDRESS_MANAGE Intent and "isCredit" set to 1. onLogin still checks UserModel.IS_LOGIN on the calling thread and still does nothing when the user is logged in. Otherwise it posts the LoginActivity start instead of making it directly, and its comment changes to say so.

onStartOtherActivity gets the most reshaping. Each case now assigns a local Intent instead of starting one, and after the switch the Intent, if any, goes to startOnUiThread. The JSON parsing stays on the calling thread, as today. Each case builds the same Intent as before: the same AppInfo target, the same "id" or "key_itemId" extra and the same openFlag value. main_game still puts 4, and the NewsUtil.validateVideo split between feed and video detail is unchanged. An unknown action leaves the Intent null, so nothing starts. A null action still throws NullPointerException at the String switch before anything else happens. The existing comment stays accurate and I add one sentence about where the start now runs.

Take onStartOtherActivity("walk_earn", anything) as a second example. Today it calls context.startActivity with an ACT_APP_STEP Intent on the event thread. Afterwards the same Intent is built there and started from the UI thread a moment later. For a caller, the only difference is that the start is deferred until the posted Runnable runs. That is already true of every other navigation callback in the class except onLogin.

I leave onSharePic's style-1 branch as it is. It starts ShopShareActivity and then calls overridePendingTransition, which must run right after the start inside the same Runnable, so startOnUiThread does not fit it. The share dialogs, payment and toast callbacks are not navigation and stay untouched. The only new import is android.content.ActivityNotFoundException.

Tests should pin down the routing table through the three entry points. aimType 1, 2 and any other value go to shop, external and the in-app page, with the URL undecorated. For onSendShowUrlAndroid, flags "1", "2", null and "x" with isNeedMemberInfo true on an app URL should show the decorated URL for the first two and the raw URL for the fallback. onStart should decorate in all three branches. For the external branch, one case needs a resolvable Uri to check the VIEW Intent. Another needs an unresolvable one, such as "/page", to check that the screen survives and BannerWebViewActivity receives the same string. For onStartOtherActivity, an unknown action must start nothing, and each known action must produce the same component and extras as before. That case check would catch a mistyped case during the reshaping.

@@ -10,6 +10,7 @@
 package com.lansara.weitaomi.ui.adapter.viewHolder.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,6 +152,77 @@
     }
 
     /**
+     * Destinations a page can ask for. The numbers are the ones the page sends as aimType or, as
+     * strings, as flag; any other value means the in-app web page.
+     */
+    private static final int TARGET_WEB = 0;
+    private static final int TARGET_SHOP = 1;
+    private static final int TARGET_EXTERNAL = 2;
+
+    /**
+     * Maps the page's string flag to a destination. "1".equals keeps a null flag from throwing and
+     * sends it to the in-app web page.
+     */
+    private static int targetOf(String flag) {
+        if ("1".equals(flag)) {//app内跳转
+            return TARGET_SHOP;
+        } else if ("2".equals(flag)) {//外网跳转
+            return TARGET_EXTERNAL;
+        }
+        return TARGET_WEB;
+    }
+
+    /**
+     * Opens url at the given destination and must be called on the UI thread. TARGET_SHOP opens
+     * the shop page with extra "url", TARGET_EXTERNAL hands the URL to the system ACTION_VIEW
+     * handler, and any other value opens BannerWebViewActivity with "messageShowUrl".
+     */
+    private void openTarget(int target, String url) {
+        if (target == TARGET_SHOP) {
+            context.startActivity(new Intent(context, AppInfo.ACT_SHOP).putExtra(
+                    "url", url));
+        } else if (target == TARGET_EXTERNAL) {
+            openExternal(url);
+        } else {
+            openInAppWeb(url);
+        }
+    }
+
+    /**
+     * When no installed app handles the link, the same URL is shown in the in-app web page
+     * instead, so the screen is not brought down by ActivityNotFoundException.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInAppWeb(url);
+        }
+    }
+
+    private void openInAppWeb(String url) {
+        context.startActivity(new Intent(context, BannerWebViewActivity.class).putExtra(
+                "messageShowUrl", url));
+    }
+
+    /**
+     * Starts a screen from the UI thread, whichever thread the page event arrived on.
+     */
+    private void startOnUiThread(final Intent intent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Expects a "header,base64data" string and decodes only the segment after the first comma. A
      * string with no comma, or a null string, throws inside the try block and yields null, and
      * bytes that BitmapFactory cannot decode also give null.
@@ -235,27 +307,16 @@
 
     /**
      * aimType 1 opens the in-app shop page with extra "url", 2 hands the URL to the system
-     * ACTION_VIEW handler, and any other value opens BannerWebViewActivity with "messageShowUrl".
-     * No user info is appended on this path.
+     * ACTION_VIEW handler, falling back to the in-app web page when nothing handles it, and any
+     * other value opens BannerWebViewActivity with "messageShowUrl". No user info is appended on
+     * this path.
      */
     @Override
     public void onSendShowUrl(final String url, final int aimType) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (aimType == 1) {
-                    context.startActivity(new Intent(context, AppInfo.ACT_SHOP).putExtra(
-                            "url", url));
-                } else if (aimType == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, BannerWebViewActivity.class).putExtra(
-                            "messageShowUrl", url));
-                }
+                openTarget(aimType, url);
             }
         });
     }
@@ -338,37 +399,23 @@
      */
     @Override
     public void onAddress() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(new Intent(context, AppInfo.ACT_APP_ADDRESS_MANAGE).putExtra("isCredit", 1));
-            }
-        });
-    }
-
-    /**
-     * Follows the same three-way routing as onSendShowUrl, but keyed by the string flag.
-     * "1".equals keeps a null flag from throwing and sends it to the fallback. pingUrl decorates
-     * the URL only for flags "1" and "2", so the BannerWebViewActivity fallback gets the raw URL.
+        startOnUiThread(new Intent(context, AppInfo.ACT_APP_ADDRESS_MANAGE).putExtra("isCredit", 1));
+    }
+
+    /**
+     * Follows the same three-way routing as onSendShowUrl, but keyed by the string flag through
+     * targetOf, which sends a null flag to the fallback. pingUrl decorates the URL only for flags
+     * "1" and "2", so the BannerWebViewActivity fallback gets the raw URL; a flag "2" link that no
+     * app handles is shown there with the decorated URL.
      */
     @Override
     public void onSendShowUrlAndroid(final WebStartInfo info) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("1".equals(info.flag)) {//app内跳转
-                    context.startActivity(new Intent(context, AppInfo.ACT_SHOP).putExtra(
-                            "url", pingUrl(info.isNeedMemberInfo, info.url)));
-                } else if ("2".equals(info.flag)) {//外网跳转
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(pingUrl(info.isNeedMemberInfo, info.url));
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, BannerWebViewActivity.class).putExtra(
-                            "messageShowUrl", info.url));
-                }
+                int target = targetOf(info.flag);
+                openTarget(target, target == TARGET_WEB
+                        ? info.url : pingUrl(info.isNeedMemberInfo, info.url));
             }
         });
     }
@@ -498,84 +545,79 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("1".equals(info.requestParams.flag)) {//app内跳转
-                    context.startActivity(new Intent(context, AppInfo.ACT_SHOP).putExtra(
-                            "url", pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url)));
-                } else if ("2".equals(info.requestParams.flag)) {//外网跳转
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url));
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                            .putExtra("messageShowUrl", pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url)));
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the calling thread and does nothing when UserModel.IS_LOGIN is already true.
+                openTarget(targetOf(info.requestParams.flag),
+                        pingUrl(info.requestParams.isNeedMemberInfo, info.requestParams.url));
+            }
+        });
+    }
+
+    /**
+     * Checks UserModel.IS_LOGIN on the calling thread and does nothing when it is already true;
+     * otherwise the login screen is started from the UI thread.
      */
     @Override
     public void onLogin() {
         if (!UserModel.IS_LOGIN) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startOnUiThread(new Intent(context, LoginActivity.class));
         }
     }
 
     /**
      * Maps an action name from the page to a screen. Unknown actions start nothing, and a null
      * action throws NullPointerException in the String switch. Cases that read data parse it as
-     * WEB_START_NEWS and forward requestParams.openFlag; the rest ignore data.
+     * WEB_START_NEWS and forward requestParams.openFlag; the rest ignore data. Parsing happens on
+     * the calling thread, and the chosen screen is started from the UI thread.
      */
     @Override
     public void onStartOtherActivity(String action, String data) {
+        Intent intent = null;
         switch (action) {
             case "ActivityMessage":
                 WebMessages.WEB_START_NEWS info_ = JsonUtils.fromJson(data, WebMessages.WEB_START_NEWS.class);
-                context.startActivity(new Intent(context, AppInfo.ACT_DETAIL_MESSAGE_ACTIVE).putExtra("id", info_.requestParams.openFlag));
+                intent = new Intent(context, AppInfo.ACT_DETAIL_MESSAGE_ACTIVE).putExtra("id", info_.requestParams.openFlag);
                 break;
             case "NotificationMessage":
                 WebMessages.WEB_START_NEWS info = JsonUtils.fromJson(data, WebMessages.WEB_START_NEWS.class);
-                context.startActivity(new Intent(context, AppInfo.ACT_DETAIL_MESSAGE_INFORM).putExtra("id", info.requestParams.openFlag));
+                intent = new Intent(context, AppInfo.ACT_DETAIL_MESSAGE_INFORM).putExtra("id", info.requestParams.openFlag);
                 break;
             case "main_taobaoke":
                 WebMessages.WEB_START_NEWS goodsInfos = JsonUtils.fromJson(data, WebMessages.WEB_START_NEWS.class);
-                context.startActivity(new Intent(context, AppInfo.ACT_GOODS_DETAILS).putExtra("id", goodsInfos.requestParams.openFlag));
+                intent = new Intent(context, AppInfo.ACT_GOODS_DETAILS).putExtra("id", goodsInfos.requestParams.openFlag);
                 break;
             case "main_game":
                 // The game screen is always opened with id 4, whatever data holds.
-                context.startActivity(new Intent(context, AppInfo.ACT_MAIN_GAME).putExtra("id", 4));
+                intent = new Intent(context, AppInfo.ACT_MAIN_GAME).putExtra("id", 4);
                 break;
             case "wealth_center":
-                context.startActivity(new Intent(context, AppInfo.ACT_MAIN_HOT));
+                intent = new Intent(context, AppInfo.ACT_MAIN_HOT);
                 break;
             case "walk_earn":
-                context.startActivity(new Intent(context, AppInfo.ACT_APP_STEP));
+                intent = new Intent(context, AppInfo.ACT_APP_STEP);
                 break;
             case "main_sutoutiao":
                 WebMessages.WEB_START_NEWS newsInfos = JsonUtils.fromJson(data, WebMessages.WEB_START_NEWS.class);
                 // NewsUtil decides from openFlag whether the item is a video. Non-video items open
                 // the feed detail under "key_itemId", and videos open the video detail under "id".
                 if (!NewsUtil.validateVideo(newsInfos.requestParams.openFlag)) {
-                    context.startActivity(new Intent(context, AppInfo.ACT_NEWS_FEED_DETAIL)
-                            .putExtra("key_itemId", newsInfos.requestParams.openFlag));
+                    intent = new Intent(context, AppInfo.ACT_NEWS_FEED_DETAIL)
+                            .putExtra("key_itemId", newsInfos.requestParams.openFlag);
                 } else {
-                    context.startActivity(new Intent(context, AppInfo.ACT_FEED_VIDEO_DETAIL)
-                            .putExtra("id", newsInfos.requestParams.openFlag));
+                    intent = new Intent(context, AppInfo.ACT_FEED_VIDEO_DETAIL)
+                            .putExtra("id", newsInfos.requestParams.openFlag);
                 }
                 break;
             case "main_subscribe":
-                context.startActivity(new Intent(context, AppInfo.ACT_ACCOUNT_ARTICLE));
+                intent = new Intent(context, AppInfo.ACT_ACCOUNT_ARTICLE);
                 break;
             case "main_article":
-                context.startActivity(new Intent(context, AppInfo.ACT_SUBSCRIBE_ACCOUNT));
+                intent = new Intent(context, AppInfo.ACT_SUBSCRIBE_ACCOUNT);
                 break;
             case "morning_sign":
-                context.startActivity(new Intent(context, HomeCardActivity.class));
-                break;
+                intent = new Intent(context, HomeCardActivity.class);
+                break;
+        }
+        if (intent != null) {
+            startOnUiThread(intent);
         }
     }
 }
